The stop and continue variants of the metadata version mismatch messages spell out nearly the same sentences twice, so a wording fix to one can easily miss the other. Keep the common wording in one place, with every public constant's name and text exactly as now.

The mismatch texts come in pairs: two log states, and two sets of MSG1, MSG2 and MSG3. Within a pair almost everything is repeated as a full literal. The log states differ only in "stopped." against "continuing.", the two MSG1 values are identical, and the MSG3 values differ only in what the job did with the table. Nothing ties the copies together, and they have already drifted: METADATAVERSION_MISMATCH_STOP_MSG2 begins with a space while METADATAVERSION_MISMATCH_CONTINUE_MSG2 does not.

I give the repeated wording private constants and build the eight public ones from them, so each pair shows only its real difference. Defining the stop texts in terms of the continue texts would be shorter for MSG1, but it would make one outcome look like the source of the other and would not help with MSG3, where the difference sits mid-sentence. Collapsing each pair into one public constant would break code that uses the existing names. The fragments have to be declared ahead of the public constants, because a static initializer cannot refer by simple name to a field declared later.

The missing space is the delicate part. If a caller joins the pieces directly with study S1, the continue text reads "for study S1does not match", while the stop text reads "for study S1 does not match". Callers probably join them that way, but one could be adding its own space, which still has to be checked. I therefore keep both values, put the space only in the stop variant, and leave a comment so the difference is not taken for an accident of the restructuring.

For METADATAVERSION_MISMATCH_STOP_MSG3, the literal " was imported. The job skipped processing this table's data updates, ..." becomes the shared start, "skipped" and the shared end, which gives the same characters. Joining literals and constant strings with + is still a compile-time constant expression, so uses that require a constant keep compiling. A test should compare all eight public values with their full literal texts, paying attention to the spaces at the joins and the leading space in only the stop variant of the two MSG2 values.

@@ -13,6 +13,12 @@
 {
 
 	// constants needed for logging processing of mismatched metadata versions
+	// wording shared by the stop and continue messages; private, as callers use only the complete constants
+	private static final String METADATAVERSION_MISMATCH_STATE = "Metadata Version in XML file does not match registered Rave table, processing ";
+	private static final String METADATAVERSION_MISMATCH_MSG1 = "The current Rave clinical view version for study ";
+	private static final String METADATAVERSION_MISMATCH_MSG2 = "does not match the clinical view version under which the definition for table ";
+	private static final String METADATAVERSION_MISMATCH_MSG3_START = " was imported. The job ";
+	private static final String METADATAVERSION_MISMATCH_MSG3_END = " processing this table's data updates, as requested via the job's notification properties.";
 	public static final String LOGGING_SOURCE_SYSTEM_TYPE = "Medidata Rave";
 	/**
 	 * Log state recorded once the XML file has been fetched from Rave.
@@ -22,15 +28,16 @@
 	 * The two mismatch log states below differ only in outcome: this one is for a table whose
 	 * updates were skipped, the next for one whose processing went on.
 	 */
-	public static final String METADATAVERSION_MISMATCH_STOPPED_PROCESSING = "Metadata Version in XML file does not match registered Rave table, processing stopped.";
-	public static final String METADATAVERSION_MISMATCH_CONTINUE_PROCESSING = "Metadata Version in XML file does not match registered Rave table, processing continuing.";
+	public static final String METADATAVERSION_MISMATCH_STOPPED_PROCESSING = METADATAVERSION_MISMATCH_STATE + "stopped.";
+	public static final String METADATAVERSION_MISMATCH_CONTINUE_PROCESSING = METADATAVERSION_MISMATCH_STATE + "continuing.";
 	public static final String METADATAVERSION_MISMATCH_SUBJECT = "Rave Data Update - Clinical View Version Mismatch for Table";
-	public static final String METADATAVERSION_MISMATCH_CONTINUE_MSG1 = "The current Rave clinical view version for study ";
-	public static final String METADATAVERSION_MISMATCH_CONTINUE_MSG2 = "does not match the clinical view version under which the definition for table ";
-	public static final String METADATAVERSION_MISMATCH_CONTINUE_MSG3 = " was imported. The job is attempting to proceed with processing this table's data updates, as requested via the job's notification properties.";
-	public static final String METADATAVERSION_MISMATCH_STOP_MSG1 = "The current Rave clinical view version for study ";
-	public static final String METADATAVERSION_MISMATCH_STOP_MSG2 = " does not match the clinical view version under which the definition for table ";
-	public static final String METADATAVERSION_MISMATCH_STOP_MSG3 = " was imported. The job skipped processing this table's data updates, as requested via the job's notification properties.";
+	public static final String METADATAVERSION_MISMATCH_CONTINUE_MSG1 = METADATAVERSION_MISMATCH_MSG1;
+	// no leading space here, unlike METADATAVERSION_MISMATCH_STOP_MSG2
+	public static final String METADATAVERSION_MISMATCH_CONTINUE_MSG2 = METADATAVERSION_MISMATCH_MSG2;
+	public static final String METADATAVERSION_MISMATCH_CONTINUE_MSG3 = METADATAVERSION_MISMATCH_MSG3_START + "is attempting to proceed with" + METADATAVERSION_MISMATCH_MSG3_END;
+	public static final String METADATAVERSION_MISMATCH_STOP_MSG1 = METADATAVERSION_MISMATCH_MSG1;
+	public static final String METADATAVERSION_MISMATCH_STOP_MSG2 = " " + METADATAVERSION_MISMATCH_MSG2;
+	public static final String METADATAVERSION_MISMATCH_STOP_MSG3 = METADATAVERSION_MISMATCH_MSG3_START + "skipped" + METADATAVERSION_MISMATCH_MSG3_END;
 	public static final String METADATAVERSION_MISMATCH_STATUS_MSG = "Checked the Clinical View Version against registered table.";
 
 	/**
